When the alert screen is already up and another push notification is delivered to it, the new one disappears. The screen keeps showing the first message, and any button then closes it, so the second message is never read and its target can never be followed.

Notifications that reach an open alert should wait their turn. Pressing a button should bring up the next one, oldest first, with the buttons that suit it and its own tracking event, and only the last should close the screen. Waiting notifications must survive rotation. A single notification must behave as it does today.

The screen reads its message and target exactly once, in onCreate, from getIntent(), and copies them into _notifiacion_message and _notifiacion_target. Nothing after that point looks at an intent again. That is fine as long as every notification gets its own instance of the activity, but it fails as soon as Android hands a second intent to an instance that already exists.

Android does that through onNewIntent, when the activity is launched as single top or with flags to the same effect. The class does not override it, and the inherited version does nothing with the extras. Whether the manifest or the sender of the notification uses such a launch still has to be checked. If neither does, each notification stacks its own screen and this work stays dormant but harmless. If either does, messages are silently lost.

Here is a concrete case. The screen is open with message "A" and no target, and then an intent arrives with message "B" and target "news". Under the present lines, the fields still hold "A" and null. The user presses Accept, the event "push", "ok", "A" goes to TrackingTask, and finish() runs. "B" is never shown and no event ever mentions it.

The smallest remedy is to overwrite the fields in onNewIntent and redraw. I reject that because it only turns the loss around: "A" would vanish from under the user's finger, possibly in the moment before a tap, and the tap would then count for "B". This screen deliberately refuses the back key so that the user has to choose a button, which tells me that each message is meant to get an answer. A queue in order of arrival respects that.

I keep the queue as two string lists, messages and targets, which always grow and shrink together. Index 0 is the notification on screen, so there is no separate notion of a current one to keep in step. Queueing the intents themselves would be a little shorter, but they would then have to go through the saved state with whatever other extras the sender put in them. The screen needs only two strings, and a string list stores a null target without trouble, so a notification without a target stays one.

Drawing has to become repeatable, so what follows the reading of the extras in onCreate turns into a method of its own that shows the head of the queue. The buttons are created in code and added to a row, which means a second pass over the same row would pile new buttons next to the old ones. Clearing the row first would also remove anything the layout itself may put there. Calling setContentView again for each notification avoids both problems, because every notification starts from a freshly inflated layout, just as the first one does today.

That moves setContentView behind the call that stops outside taps from closing the dialog. The order does not matter to the platform: the touch setting is recorded on the window and an explicit value is not overridden when the content is installed. The theme and the window feature are still set before any content, which is the order that does matter.

All three click handlers end in finish() today. Each of them will instead ask for the next notification, and the screen closes only when nothing is waiting. The tracking call comes first in every handler and reads the fields before the queue advances, so the event always carries the message the user was looking at. In the Go handler the target is also read before the advance, for the event, the browser and the broadcast alike.

With the example from before, Accept on "A" sends "push", "ok", "A" as now. The queue holds two entries, so the first is removed and the screen is drawn again for "B", this time with Cancel and Go because it has a target. Go sends "push", "go/news", "B", handles the target, finds one entry left and calls finish(). With "A" alone, the queue holds one entry from the start, so Accept sends its event and finishes directly, exactly as today.

I leave the last entry in the queue when the screen finishes. A fast second tap can still reach the button while the activity is closing, and removing from an empty list at that moment would throw. By advancing only when more than one entry is present, that late tap just repeats the event and calls finish() again, which is also what happens under the present lines.

Go with a web target deserves a thought when something is waiting. The browser opens over the alert, and the alert, no longer finished, already shows the next notification underneath. The user probably finds it on coming back from the browser. I prefer that to holding the browser back until the queue is empty, since the user asked for that page now. A target that is neither a URI nor a section still only sends its event, and then moves on in the same way.

Rotation needs its own care. A recreated activity that simply read getIntent() again would go back to the launching message and forget everything that came later. So both lists go into the saved state, and onCreate prefers them over the intent when they are there. I check for the key and not just for a non-null bundle, because a bundle saved by an earlier installed version would not contain the lists, and falling back to the launching intent is the right answer then.

Some comments become false and have to follow. The description at the top says that Go finishes and that Accept closes the screen, and the remark about unknown targets says the activity just finishes. Both need to speak of moving on to the next notification. The comment on the back key stays true, since back still does nothing and a button is still required.

A test should deliver a second intent to an open screen and check that the first message stays until a button is pressed, that the second then appears with the right buttons, and that the events name "A" and then "B". It should also recreate the activity after "A" has been dismissed and find "B" on screen, not "A". Finally, it should confirm that one notification without any follower closes on the first press, and that the button row for a second notification holds only its own buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notification as a dialog-style screen built from the intent's message and optional
- * target. With no target, a single Accept button closes it. With a target, a Cancel button and a
+ * target. With no target, a single Accept button dismisses it. With a target, a Cancel button and a
  * Go button share the button row. Go either opens the target in a browser or broadcasts it as a
- * section tag, then finishes. Every button passes an event to TrackingTask with the message as its
- * last argument.
+ * section tag, then dismisses it. Every button passes an event to TrackingTask with the message as
+ * its last argument. Notifications delivered while one is on screen wait in order of arrival: each
+ * button brings up the next one, and the screen closes after the last.
  */
 package com.lanbelix.app.lib;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lanbelix.app.base.library.R;
 import com.lanbelix.app.lib.google.analytics.TrackingTask;
 import com.lanbelix.app.lib.util.Utilities;
@@ -29,13 +32,20 @@
 
 	String _notifiacion_target = "";
 	String _notifiacion_message = "";
+
+	private static final String STATE_MESSAGES = "PENDING_MESSAGES";
+	private static final String STATE_TARGETS = "PENDING_TARGETS";
+
+	// Notifications still to be dismissed, oldest first. Index 0 is the one on screen, and both
+	// lists always have the same length. A notification without target has a null in _targets.
+	private final ArrayList<String> _messages = new ArrayList<String>();
+	private final ArrayList<String> _targets = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(R.style.Theme_Dialog_Translucent);
-		setContentView(R.layout.notification);
 
 		// setFinishOnTouchOutside exists only from Honeycomb on; with false, a tap outside the
 		// dialog no longer closes it, so only the buttons end the screen.
@@ -44,8 +54,28 @@
 
 		_app = ((TerraLApplication)getApplication());
 
-		_notifiacion_message = getIntent().getStringExtra("NOTIFICATION_MESSAGE");
-		_notifiacion_target = getIntent().getStringExtra("NOTIFICATION_TARGET");
+		// A recreated screen carries on with the saved queue, whose first entry is the notification
+		// that was on screen. Otherwise the queue starts with the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+			_messages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+			_targets.addAll(savedInstanceState.getStringArrayList(STATE_TARGETS));
+		}
+		else {
+			enqueue(getIntent());
+		}
+
+		showNotification();
+	}
+
+	/**
+	 * Shows the first notification of the queue. The layout is inflated again each time, so no
+	 * button of the previous notification is left in the row.
+	 */
+	private void showNotification() {
+		setContentView(R.layout.notification);
+
+		_notifiacion_message = _messages.get(0);
+		_notifiacion_target = _targets.get(0);
 
 		((TextView) findViewById(R.id.titulo)).setVisibility(View.GONE); // Escondemos por completo el titulo
 
@@ -72,7 +102,7 @@
 				@Override
 				public void onClick(View v) {
 					new TrackingTask(_app).execute("push", "cancel", _notifiacion_message);
-					TerraAlertActivity.this.finish();
+					showNextOrFinish();
 				}
 			});
 		}
@@ -82,7 +112,7 @@
 				public void onClick(View v) {
 					new TrackingTask(_app).execute("push", "ok", _notifiacion_message);
 
-					TerraAlertActivity.this.finish();
+					showNextOrFinish();
 				}
 			});
 		}
@@ -103,7 +133,7 @@
 					new TrackingTask(_app).execute("push", "go/" + _notifiacion_target, _notifiacion_message);
 
 					// A target that is neither a URI nor a section still sends the go event, then
-					// the activity just finishes.
+					// the notification is just dismissed.
 					if (Utilities.isURI(_notifiacion_target)) {
 						// abrir el navegador
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_notifiacion_target)));
@@ -116,7 +146,7 @@
 						LocalBroadcastManager.getInstance(_app).sendBroadcast(intent);
 					}
 
-					TerraAlertActivity.this.finish();
+					showNextOrFinish();
 				}
 			});
 
@@ -125,6 +155,43 @@
 	}
 
 	/**
+	 * Receives a notification delivered while this screen is already up. It goes behind the one
+	 * being shown, so nothing changes on screen until a button is pressed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		enqueue(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, _messages);
+		outState.putStringArrayList(STATE_TARGETS, _targets);
+	}
+
+	private void enqueue(Intent intent) {
+		_messages.add(intent.getStringExtra("NOTIFICATION_MESSAGE"));
+		_targets.add(intent.getStringExtra("NOTIFICATION_TARGET"));
+	}
+
+	/**
+	 * Brings up the next waiting notification, or closes the screen after the last one. The last
+	 * entry stays in the queue, so a second tap while the screen is closing does no harm.
+	 */
+	private void showNextOrFinish() {
+		if (_messages.size() > 1) {
+			_messages.remove(0);
+			_targets.remove(0);
+			showNotification();
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
 	 * Left empty, so the back key does not close the dialog and the user has to choose a button.
 	 */
 	@Override
